The community search screen forgets everything the user has searched for. The box opens empty unless another screen hands it a text, so anyone who repeats a search has to type the whole keyword again, which is slow on a phone keyboard. While the box is empty and in use, the screen should offer the user's ten most recent keywords, newest first and without repeats. Tapping one should run that search. The list should survive leaving the app, and the user should be able to clear it. Searches started by another screen should not be remembered.

The search screen keeps a keyword only for as long as the screen itself lives. The button's listener trims the text of mSearchView and passes it to search, which stores it in mKeyword, sets mPage to 1 and loads. Nothing on that path writes the keyword anywhere that outlasts the activity, so the next visit starts from nothing. FriendsFragment opens this screen with a bare intent that has no extras, so for that route the box is empty every time and the keyboard is the only way in.

What I want is a short list of recent keywords that appears under the box while it is empty, gets out of the way once the user types, and runs a search on a tap. It should be kept on the device, because a list that vanishes with the activity would not help the person who comes back the next day.

The first decision is where to draw it. A permanent strip of keywords would need room in the layout resource, and swapping the box for an auto-completing one would change the layout too. A ListPopupWindow anchored to mSearchView needs neither: it takes its width from the box, floats over the results and uses the platform's own row layout. It also accepts a prompt view below the rows, which is a natural home for the action that clears the list.

The second decision is which searches count. There are two callers of search: the button, and initData when a "content" extra is present. The second is a text chosen by another screen, and it runs again each time the activity is recreated with the same intent. Recording inside search would fill the list with words the user never entered and push out the ones they did. So I leave search as it is and put a small searchByUser in front of it, which remembers the keyword and then calls search. The button and the rows of the list go through it; the extra does not.

Remembering is a move to the front. The keyword is removed from the list if it is already there, inserted at position 0, and the entry past the limit of ten is dropped. An empty keyword returns early: the button sends an empty keyword on purpose today, and that request must still go out, but a blank row in the list would be useless.

Take a concrete case. The stored list is 露营, 手表 and the user types 手表 with a trailing space and presses the button. Under the present lines the text is trimmed to 手表, mKeyword becomes 手表, page 1 is requested and nothing else happens. Under the new lines the same trimmed keyword leads to the same request, and before that the list becomes 手表, 露营. It still has two entries, because the trimmed text equals one that was already stored.

At the limit, suppose ten different keywords are stored and an eleventh is searched. It goes in at position 0, the size is briefly eleven, and the element at index 10, the oldest one, is removed. Because each remembered search inserts at most one entry, a single removal is enough and no loop is needed.

For storage I use the activity's shared preferences with one string that holds a JSON array. A string set would look simpler, but it does not promise to keep order, and order is the whole point of a recent list. Joining the keywords with a separator would break as soon as someone searches for text that contains the separator, while the JSON classes in the platform do the quoting for me. If the stored text cannot be parsed, the list starts empty, since losing a convenience is better than failing to open the screen.

Showing and hiding is where such a drop-down usually goes wrong, so I want one method to own the decision. updateHistoryPopup shows the list only if the box has focus, is empty, has a window token and there is something to offer, and dismisses it in every other case. A tap on the box, a change of focus and a change of text all call that one method, so the three triggers cannot disagree about the rule.

The click listener alone is not sufficient, because the first tap on an editable field that lacks focus normally only gives it focus and does not count as a click. The focus listener covers that tap. It posts the call instead of making it directly, because focus may be granted while the window is still being set up, and a popup needs an attached anchor. The token check covers text changes that arrive before the window exists, for instance when initData fills the box from the extra or when the platform restores the typed text.

The keyboard has to stay usable while the list is open, otherwise offering old keywords would get in the way of entering a new one. I set the input method mode to needed for that reason and leave the popup non-modal, so the box keeps focus. The first character typed makes the box non-empty and the list goes away; deleting everything brings it back.

An open popup also must not outlive its activity's window, so I dismiss it in onPause. That covers both leaving the screen and having another one placed on top. For the clear action and for a new search I dismiss before touching the data, because the popup watches its adapter and would otherwise lay itself out again for a list that is about to disappear.

There is one history for the screen, whatever article type the intent asks for. A keyword is as likely to be useful among questions as among posts, and separate lists would each be thinner. The list also belongs to the device and not to the signed-in account, which fits a search that probably works signed out as well, given that the rows are built with a sign-in flag of 0 in that case; the clear action lets a user who shares a phone wipe it.

A test should fix the list rules first: repeats move to the front, the eleventh keyword drops the oldest, an empty keyword is requested but not stored, and a keyword that contains quotes or commas comes back unchanged after the activity is opened again. On the screen itself, it should check that starting with a "content" extra loads once and leaves the stored list as it was, that tapping a row fills the box and requests page 1 with that keyword, and that clearing leaves nothing to offer on the next visit.

@@ -4,7 +4,8 @@
  * the end raises the page and asks for an append. The presenter answers through showFeedList,
  * finishFeedView and hideFeedProgress, which drive the adapter's load-more state. The keyword and
  * type of the last search are kept in fields, so later pages repeat the same query. Opening a post
- * chooses its screen by article type and sign-in state.
+ * chooses its screen by article type and sign-in state. Keywords the user searches for are
+ * remembered on the device and offered again while the search box is empty.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -13,7 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalsalor.guardian.R;
@@ -31,6 +38,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +50,17 @@
  */
 public class FriendsSearchActivity extends BaseActivity<FriendsPresenter2> implements FriendsFeedContract.FriendsFeedView {
 
+    private static final String HISTORY_PREFS = "friends_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int HISTORY_LIMIT = 10;
+
     private EditText mSearchView;
+    /**
+     * Keywords the user searched for, newest first, without repeats.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
     private FriendsAdapter2 mAdapter;
     /**
      * Stays "0" unless the launching intent carries a "type" extra.
@@ -86,14 +106,116 @@
         }, list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(mAdapter.getData().get(position)));
         mAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        setupHistory();
         // The typed text is trimmed before searching; an empty keyword is still sent.
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(mSearchView.getText().toString().trim()));
+        findViewById(R.id.tv_search).setOnClickListener(v -> searchByUser(mSearchView.getText().toString().trim()));
         String content = getIntent().getStringExtra("content");
         // A "content" extra fills the search box and starts a search at once.
         if (content != null) {
             mSearchView.setText(content);
             search(content);
         }
+    }
+
+    /**
+     * Builds the drop-down of recent keywords under the search box, with a row below them that
+     * clears the list.
+     */
+    private void setupHistory() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mSearchView);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Keeps the keyboard usable while the drop-down is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = mHistory.get(position);
+            mSearchView.setText(keyword);
+            mSearchView.setSelection(mSearchView.length());
+            searchByUser(keyword);
+        });
+
+        TextView clearView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setOnClickListener(v -> {
+            mHistoryPopup.dismiss();
+            mHistory.clear();
+            saveHistory();
+        });
+        mHistoryPopup.setPromptView(clearView);
+        mHistoryPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+
+        mSearchView.setOnClickListener(v -> updateHistoryPopup());
+        // Posted, because focus can be granted before the window is ready for a popup.
+        mSearchView.setOnFocusChangeListener((v, hasFocus) -> v.post(this::updateHistoryPopup));
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    private void updateHistoryPopup() {
+        boolean wanted = mSearchView.hasFocus() && mSearchView.length() == 0 && !mHistory.isEmpty();
+        if (wanted && mSearchView.getWindowToken() != null && !isFinishing()) {
+            mHistoryPopup.show();
+        } else {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                mHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as an empty one.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order and copes with any character in a keyword.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistory).toString())
+                .apply();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        if (mHistory.size() > HISTORY_LIMIT) {
+            mHistory.remove(HISTORY_LIMIT);
+        }
+        saveHistory();
+    }
+
+    /**
+     * A search the user asked for on this screen. Unlike one started by the "content" extra, its
+     * keyword is remembered.
+     */
+    private void searchByUser(String keyword) {
+        mHistoryPopup.dismiss();
+        rememberKeyword(keyword);
+        search(keyword);
     }
 
     private void search(String keyword) {
@@ -213,6 +335,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The drop-down must not outlive the window it is anchored to.
+        mHistoryPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
